Searching music only works when a key event for Enter reaches the search field. Most people type with a soft keyboard, and soft keyboards usually send an editor action rather than an Enter key press. On those devices, pressing the keyboard's action button probably does nothing, or leaves the keyword unsearched. The search field should offer a proper "search" button on the soft keyboard. Pressing it should behave exactly like Enter: trim the keyword, show the toast when it is empty, log the events, start a fresh search and hide the keyboard. A hardware Enter press must still search only once.

Right now the only way to start a keyword search from the field is the `View.OnKeyListener` installed on `etSearch` in `applyTheme`. The listener waits for `KEYCODE_ENTER` with `ACTION_UP`. It then trims the text and either shows the "请输入搜索的关键词" toast or does three things: re-enables auto-load, logs the two search events, and calls `searchLoader.search(true, text)`. In both cases it hides the soft input. The refresh button and load-more are the only other entry points, and both reuse whatever text is already in the field.

The weakness is that an `OnKeyListener` on an `EditText` is reliable for hardware keys only. A soft keyboard talks to the field through its input connection. When the user taps the action key, the keyboard normally calls `performEditorAction` with the field's configured IME action. That never produces a `KeyEvent`, so the key listener never sees it.

Nothing in these lines configures the field's IME options. So what the action key does today depends on the layout and the keyboard. It is probably either a newline, a "done", or an occasional synthesized Enter from some keyboards. For most touch-only users, the screen's main action is therefore probably unreachable from the keyboard.

The outcome I want is small. The field should ask for a search action key and stay on one line. A tap on that key should do exactly what Enter does today. The obvious way to keep both paths identical is to lift the body of the Enter branch into one private method, `submitSearch`, and call it from two places. The first is the existing key listener. The second is a new `TextView.OnEditorActionListener` registered on `etSearch`. `TextView` is already imported, so the only new import is `android.view.inputmethod.EditorInfo`.

I considered simply widening the key listener to also accept other key codes. That does not work, because there is no key event to widen to. I also considered calling `searchLoader.search` directly from the editor listener. That would duplicate the trimming, the empty-text toast, the `setAutoLoadEnable(true)` reset, both `logEvent` calls and the keyboard hiding. Those copies would drift apart the first time someone touches one of them. One shared method keeps the rules in a single place, and the existing comments about trimming, auto-load and hiding the keyboard move with it.

The tricky part is double firing. When a `TextView` has an editor action listener and a hardware Enter arrives, the framework probably also calls that listener, with `EditorInfo.IME_NULL` and the key event. The `OnKeyListener` runs first, and it returns false so the `EditText` still gets the event. If the editor listener reacted to every action id, one physical Enter press would then call `searchLoader.search(true, …)` twice. That would log "music_Search" twice and probably reset the list twice.

So the editor listener reacts only to `actionId == EditorInfo.IME_ACTION_SEARCH` and returns false for everything else, including `IME_NULL`. The hardware path then stays owned by the key listener exactly as before, and the soft path is owned by the editor listener. For the search action the listener returns true. The action is fully handled, and `submitSearch` already hides the keyboard itself, so there is no default IME behaviour to fall back on.

To make the keyboard show a search key, I call `etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `etSearch.setSingleLine(true)`. Without single-line mode, many keyboards show a newline key regardless of the IME options. A keyword field has no use for line breaks anyway. These calls sit in `applyTheme` next to the listeners. `initData` has already created `searchLoader` before `applyTheme` runs, so everything `submitSearch` touches exists by the time any listener can fire.

Two examples. First, suppose the user types " jazz " on a soft keyboard and taps the action key. With the present lines, the key listener is probably never called, so no search starts and the keyboard stays up. With the new lines, the editor listener receives `IME_ACTION_SEARCH`, and `submitSearch` trims the text to "jazz". It then calls `rvMusic.setAutoLoadEnable(true)`, logs "music_Search" and "Search_music_enter", calls `searchLoader.search(true, "jazz")`, and hides the soft input.

Second, suppose the user types three spaces and taps the action key. The new code trims the text to the empty string, shows "请输入搜索的关键词", starts no search and still hides the keyboard. That matches what a hardware Enter does today with the same input. A hardware Enter with " jazz " still goes through the key listener on `ACTION_UP` and still produces exactly one search. The `IME_NULL` call that may follow is ignored.

Things that stay as they are: the refresh button still searches with the untrimmed text. Load-more still passes false with the current text. `onLoaded` is untouched. The activity's `onKeyUp` handling of back while the keyboard is showing is unaffected. The header comment and the class comment, which name the entry points into `MusicSearchLoader.search`, need to mention the keyboard's search action so they stay true. The launch path through `ActChooseMusic` with the "id" extra and the generated view binding's calls to `clearSearchInput`, `finishAct` and `refresh` keep the same signatures.

A test should pin down four things. Dispatching `onEditorAction(IME_ACTION_SEARCH)` on the field with " jazz " reaches the loader once with `true` and "jazz". The same action with whitespace-only text shows the toast and never reaches the loader. A hardware `KEYCODE_ENTER` down/up pair triggers exactly one search, not two. Finally, the field reports `IME_ACTION_SEARCH` in its IME options after `initData`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a keyword, search music with it and page through the results while previewing
  * through the player. initData creates the MusicSearchLoader first and then calls applyTheme,
- * which builds the player, adapter and list. The Enter key, the refresh button and load-more all
- * go through MusicSearchLoader.search, and its replies arrive in onLoaded to fill or extend the
+ * which builds the player, adapter and list. The Enter key, the soft keyboard's search action, the
+ * refresh button and load-more all go through MusicSearchLoader.search, and its replies arrive in
+ * onLoaded to fill or extend the
  * adapter. initAndLoad reads the "id" extra into musicId and finishes on a non-positive value.
  * canFinish releases the player.
  */
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +39,8 @@
 import java.util.List;
 
 /**
- * Music search screen. Results come back through onLoaded and play through a looping player that
- * the adapter shares.
+ * Music search screen. Searches start from the Enter key or the soft keyboard's search action;
+ * results come back through onLoaded and play through a looping player that the adapter shares.
  */
 public class ActSearchMusic extends BaseActivity implements MusicContract.MusicLoadCallback {
     @BindView(R.id.cl_root)
@@ -183,32 +185,57 @@
             }
         });
 
+        // The field stays on one line and asks the soft keyboard for a search action key, so the
+        // keyboard offers a search button instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled here. A hardware Enter can also arrive here as
+                // IME_NULL after the key listener below has already searched, so it is left alone
+                // to avoid a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // 回车键抬起时搜索
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    // The text is trimmed, so input made only of spaces counts as empty and shows
-                    // the toast without searching.
-                    String text = ActSearchMusic.this.etSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(text))
-                        showToast("请输入搜索的关键词");
-                    else {
-                        // Auto-load is switched back on before each new search, whatever state the
-                        // list was left in.
-                        rvMusic.setAutoLoadEnable(true);
-                        logEvent("music_Search", "搜索音乐", null);
-                        logEvent("Search_music_enter", "搜索一次任意字，不考虑后面的动作和失败", null);
-                        searchLoader.search(true, text);
-                    }
-                    // The keyboard is hidden whether or not a search was started.
-                    SystemUtils.hideSoftInput(getContext(), clRoot);
-                }
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP)
+                    submitSearch();
                 // Returning false leaves the key event unconsumed, so the EditText still receives
                 // it.
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search with the trimmed text of the field; shared by the hardware Enter key and
+     * the soft keyboard's search action so both behave the same.
+     */
+    private void submitSearch() {
+        // The text is trimmed, so input made only of spaces counts as empty and shows the toast
+        // without searching.
+        String text = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(text))
+            showToast("请输入搜索的关键词");
+        else {
+            // Auto-load is switched back on before each new search, whatever state the list was
+            // left in.
+            rvMusic.setAutoLoadEnable(true);
+            logEvent("music_Search", "搜索音乐", null);
+            logEvent("Search_music_enter", "搜索一次任意字，不考虑后面的动作和失败", null);
+            searchLoader.search(true, text);
+        }
+        // The keyboard is hidden whether or not a search was started.
+        SystemUtils.hideSoftInput(getContext(), clRoot);
     }
 
     @Override
